Picking a row in the Bluetooth printer list can crash the picker or report something that is not an address. The click handler blindly takes the last 17 characters of the row text. A row shorter than that throws. A row with trailing whitespace yields a shifted, wrong address. Any 17-character tail containing a colon, such as the end of "Label: Kitchen Printer", is passed to the caller as the printer address.

A chosen row should be reported only when it really ends with a well-formed Bluetooth address. Whitespace around the address should be ignored. Any other row should behave like choosing nothing, with no crash.

The item click listener reads the row's text from the clicked `TextView` and keeps only its tail with `pre_mac.substring(pre_mac.length() - 17)`. The one check is `after_mac.contains(":")`. The comment above the substring states the assumption: every row ends with a 17-character address such as 00:11:22:33:44:55. Nothing enforces that assumption, so three things go wrong.

The first is length. If a row has fewer than 17 characters, `pre_mac.length() - 17` is negative and `substring` throws `StringIndexOutOfBoundsException` inside the click handler. That is an uncaught exception on the main thread. The activity probably dies without `notifyResult` ever running, so whoever waits for result code 2 gets neither an address nor the null that means "nothing chosen". A row of just "BT" computes `substring(-15)` and crashes.

The second is trailing whitespace. Suppose a row reads "Printer\n00:11:22:33:44:55 " with a space at the end. The tail taken is "0:11:22:33:44:55 ". It contains a colon, so it is reported as the address. That is one character off and carries a trailing space, and the caller will fail to connect to it.

The third is that a colon is not an address. The tail of "Label: Kitchen Printer", which is 22 characters long, is ": Kitchen Printer". It passes `contains(":")` and goes to the caller as a device address. The colon test is just too weak a stand-in for "this is a MAC address".

What I want is simple. Trim the row. Look for six pairs of hex digits joined by colons at its very end. Report exactly that match, or treat the row as having no address. I will put this in a small private static helper, `addressOf`, that takes the row's `CharSequence` and returns the address or null. The listener then reduces to "address or not". The old else branch, which finishes without reporting, stays as it is. In that case `onPause` runs with `reported` still false and reports null, which is the existing "nothing chosen" behaviour. Only the test for "is this an address" changes, not what happens when it fails.

For the match itself I use a precompiled `Pattern`, `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$`, held in a static final field next to `reported`. This needs `java.util.regex.Pattern` and `Matcher` imports, which come from the standard library. I anchor at the end because the comment and the old code both treat the address as the last thing on the row, with the name before it. I accept both hex cases and report the match exactly as it appears in the row. The old code never changed case either, so a caller that stored the reported string keeps getting the same form. I considered `BluetoothAdapter.checkBluetoothAddress`. It insists on upper case, so it would start rejecting rows that work today if a device list ever shows lower case. I also still need to locate the address inside a longer row, so a plain regex is the better fit.

I also considered keeping the substring and only guarding the length. That would stop the crash but still let ": Kitchen Printer" through and still get the whitespace case wrong. The whole weakness is the loose test, so the test is what has to change.

Trimming happens before matching. The regex's `$` could already match just before a final line terminator, but a trailing space or tab would still defeat it, and `trim()` handles both cases the same way. I don't trim inside the reported address. The match can't contain whitespace anyway, so the value reported is always exactly 17 characters of hex and colons.

Some example values under the new lines. "Printer\n00:11:22:33:44:55" yields "00:11:22:33:44:55", the same as today, so well-formed rows see no difference. "Printer\n00:11:22:33:44:55 " now yields "00:11:22:33:44:55" instead of "0:11:22:33:44:55 ". "BT" now yields null: the screen closes and `onPause` reports null instead of throwing. "Label: Kitchen Printer" now yields null instead of the bogus ": Kitchen Printer". A row ending in lower case, such as "p\naa:bb:cc:dd:ee:ff", yields "aa:bb:cc:dd:ee:ff" as before.

One edge is hex characters sitting right before the address with no separator, as in "X100:11:22:33:44:55". `find` scans from the left, so the match begins at the first position where a full six-pair run ends the string. Here that gives "00:11:22:33:44:55", which is also what the old 17-character tail gave. I don't add a rule that the address must be preceded by a separator. That would start rejecting names glued to the address, which today work. It would also go beyond what the task asks.

The `reported` flag logic doesn't change. A valid address sets `reported = true`, reports, and finishes, so the `onPause` that follows does not report a second time. A row without an address leaves `reported` false, and `onPause` reports null once. The confirm button, the permission early-return and `finish` are untouched. I rewrite the two comments in the listener so they describe the new check rather than the substring and the colon test. The variable name `after_mac` stays, to keep the surrounding style, and `pre_mac` goes because the text now goes straight into the helper.

A test should click rows of each shape and check the value that `notifyResult` receives with `RESULT_DEVICE`. A full row gives the 17-character address. A trailing-space row gives the trimmed address. A short row gives null with no exception. A row with a colon but no address gives null. In each of the null cases there must be exactly one report, coming from `onPause`.

@@ -18,6 +18,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists Bluetooth printers and reports the chosen address through notifyResult code 2; null means
@@ -27,6 +29,10 @@
 {
     // Set once a choice or confirm has reported, so that onPause does not report again.
     private boolean reported = false;
+
+    // A Bluetooth address closing a row: six pairs of hex digits joined by colons, as in
+    // 00:11:22:33:44:55. Anchored at the end, since rows carry the name first and the address last.
+    private static final Pattern ROW_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     public static void start(Context context)
     {
@@ -64,12 +70,13 @@
         lv_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices));
         lv_devices.setOnItemClickListener((adapterView, view, i, l) ->
         {
-            String pre_mac = ((TextView) view).getText().toString();
             // Each row is expected to end with a 17-character address such as 00:11:22:33:44:55.
-            String after_mac = pre_mac.substring(pre_mac.length() - 17);
+            // Rows that are shorter, carry trailing whitespace or end in other text are read safely:
+            // only a well-formed address comes back, otherwise null.
+            String after_mac = addressOf(((TextView) view).getText());
 
-            // A tail without a colon is not taken as an address, and nothing is reported here.
-            if (after_mac.contains(":"))
+            // A row without an address is not taken as a choice, and nothing is reported here.
+            if (after_mac != null)
             {
                 reported = true;
                 PrinterLauncher.notifyResult(ResultCallback.RESULT_DEVICE, after_mac);
@@ -87,6 +94,21 @@
             PrinterLauncher.notifyResult(ResultCallback.RESULT_DEVICE, null);
             finish();
         });
+    }
+
+    /**
+     * Returns the Bluetooth address that ends the given row, or null when the row does not end with
+     * one. Whitespace around the row is ignored; the address keeps the case it has in the row.
+     */
+    private static String addressOf(CharSequence row)
+    {
+        String text = row.toString().trim();
+        Matcher matcher = ROW_ADDRESS.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return matcher.group();
     }
 
     @Override
